The widget manager has no way to let go of the widgets that belong to one package. When a widget package is updated or uninstalled, its cached proxies stay alive and keep the old code loaded. Any configuration still in progress for that package keeps waiting, and a background creation started for it can still finish and cache a stale widget. Today the only options are removing one widget at a time, which deletes its data, or tearing the whole manager down. I want one call that releases everything tied to a given package, so its widgets load fresh the next time they are requested.

The manager keeps widgets in three places: the cache of created proxies keyed by widget info, the pending map of widgets waiting for configuration, keyed by UUID, and the list of create tasks still running. `cleanupWidget` works on one info at a time. It calls `widget.proxy.remove()` and then drops the cache entry, which is what you want when the user deletes a widget from the workspace. `onDestroy` goes the other way: it cancels every task and destroys every proxy at once. Nothing lies between these two, so nothing can single out one package.

That gap matters when a package changes under the running home screen. A proxy created from the old code stays in `mWidgetCache`, and every later lookup hands it back. Calling `cleanupWidget` on it would be wrong for an update, because `remove()` is the "user deleted this widget" path and would likely throw away the widget's stored state. A configuration in progress for that package would sit in `mPendingCache` until the system callback arrives, if it ever does. A create task started by `prepareWidget` could still complete and put an entry built from the old classes into the cache.

I'll add one public method that takes a package name and releases everything tied to it. It returns how many pending and cached widgets were released, so the caller can decide whether the workspace needs refreshing. It has three phases, in a fixed order. First, pending widgets of the package are cancelled the same way `cleanupPendingWidgets` does it: `configured(info, -1)` and then `cleanupWidget(info)`, and the entry leaves `mPendingCache` through its iterator. These widgets were never placed, so `remove()` is correct here. Second, the cached entries still left for the package get `proxy.onDestroy()`, which is the same release `onDestroy` uses, and they are dropped from the cache through the key set iterator. Because the pending phase runs first and `cleanupWidget` already took those entries out of the cache, a widget that was both pending and cached is handled once and counted once. Third, running create tasks for the package are cancelled.

To match tasks to a package, the task needs to expose the package it is creating. I'll give `AdvWidgetCreateTask` a small accessor that reads its `mInfo`. It returns null once `onCancelled` has cleared `mInfo`, so the comparison is written as `packageName.equals(task.getPackageName())`, which stays safe in that case. I loop over a copy of `mWidgetCreationTasks`, so the loop is not affected if a cancel path ever removes tasks from the list while I am iterating it. AsyncTask runs `onCancelled` in place of `onPostExecute` once a task is cancelled, so a cancelled task cannot put a stale entry into the cache. The comment on `mWidgetCreationTasks` says only `onDestroy` uses the list, so I'll update it to name the new method as well. Iterating with explicit iterators needs `java.util.Iterator`, which I'll import.

I considered reusing `cleanupWidget` for the cached entries, or calling `onDestroy` and then rebuilding everything. The first would delete widget data on a simple update. The second would disturb widgets from packages that did not change. A null package name releases nothing and returns 0. Cached infos always carry a package name, since loading provider info rejects a null one, so calling `equals` on the argument is enough. All callers stay as they are; this is purely additive.

Here is an example. The cache holds A from package "x" and B from package "y", and nothing is pending. Today there is no way to refresh A without deleting its data or tearing down B as well. After the change, releasing "x" calls `onDestroy` on A's proxy, removes A from the cache and returns 1, while B is left alone. The next `getWidgetView` for A then probably goes through the normal creation path and builds a fresh proxy. In a second example, the user is configuring C from "x", so C is pending and cached. Releasing "x" sends `configured(C, -1)`, calls `remove()` on C, clears it from both maps so `hasPendingWidgets` becomes false, and returns 1.

A test should pin down four things. Only the named package is affected. Pending widgets are told -1 and removed, while cached ones are destroyed but not removed via `remove()`. A widget that is both pending and cached counts once. A create task running for the package ends in `onCancelled` and leaves no cache entry behind.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -51,7 +52,7 @@
 
     /**
      * Create tasks register here in onPreExecute and deregister when they finish or are cancelled.
-     * onDestroy uses this list to cancel the ones still running.
+     * onDestroy and releasePackageWidgets use this list to cancel the ones still running.
      */
     private ArrayList<AdvWidgetCreateTask> mWidgetCreationTasks =
         new ArrayList<AdvWidgetCreateTask>();
@@ -443,6 +444,52 @@
             widget.proxy.remove();
             mWidgetCache.remove(info);
         }
+    }
+
+    /**
+     * Release all widgets that belong to a package, for example after the package has been
+     * updated or removed.
+     *
+     * Pending widgets of the package are cancelled and removed, cached widgets are destroyed and
+     * dropped from the cache, and creation tasks still running for the package are cancelled.
+     * The next request for such a widget loads it again from the package.
+     *
+     * @param packageName Name of the package whose widgets should be released.
+     *
+     * @return The number of pending and cached widgets released.
+     */
+    public int releasePackageWidgets(String packageName) {
+        int released = 0;
+        if (packageName != null) {
+            Iterator<PendingWidgetInfo> pending = mPendingCache.values().iterator();
+            while (pending.hasNext()) {
+                AdvWidgetInfo info = pending.next().info;
+                if (packageName.equals(info.getPackageName())) {
+                    configured(info, -1);
+                    cleanupWidget(info);
+                    pending.remove();
+                    released++;
+                }
+            }
+
+            Iterator<AdvWidgetInfo> cached = mWidgetCache.keySet().iterator();
+            while (cached.hasNext()) {
+                AdvWidgetInfo info = cached.next();
+                if (packageName.equals(info.getPackageName())) {
+                    mWidgetCache.get(info).proxy.onDestroy();
+                    cached.remove();
+                    released++;
+                }
+            }
+
+            for (AdvWidgetCreateTask task :
+                    new ArrayList<AdvWidgetCreateTask>(mWidgetCreationTasks)) {
+                if (packageName.equals(task.getPackageName())) {
+                    task.cancel(true);
+                }
+            }
+        }
+        return released;
     }
 
     /**
@@ -795,6 +842,15 @@
             mInfo = info;
         }
 
+        /**
+         * Get the package of the widget this task creates.
+         *
+         * @return The package name, null once the task has been cancelled.
+         */
+        public String getPackageName() {
+            return mInfo == null ? null : mInfo.getPackageName();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
